On a device with no screen for the system Wi-Fi settings, tapping the main button after a finished scan, or the "connect to Wi-Fi" button, crashes the security screen. Users should instead get a short on-screen message saying Wi-Fi settings are unavailable.

Two buttons send the user to the system Wi-Fi settings. Action 3 does it directly. Action 1 does it when `scanState` is `ScanState.FINISHED`. Both build an `android.settings.WIFI_SETTINGS` intent with the new-task flag and pass it straight to `securityActivity.startActivity`. Some devices have no activity for that action, such as stripped-down builds, kiosk setups and some TV or automotive variants. On those, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap takes down the activity.

I want to catch that exception at both call sites and show a short `Toast` saying Wi-Fi settings are not available on this device. I thought about falling back to a broader settings action instead. That could fail in exactly the same way, though, and it would take the user somewhere other than what the button promises. A message is more honest and cannot fail again. I also thought about checking `resolveActivity` first, but a try/catch covers the case where resolution succeeds and the launch still fails. It also needs nothing from the package manager. I keep the handling inline at both sites, matching how the file already repeats the intent setup, rather than reshaping the switch.

Analytics stays where it is. Action 3 still logs `event_connect_to_wifi_click` before the attempt. Action 1 still logs `event_switch_WiFi_click` after it, whether or not the screen opened. I reword that comment so it no longer claims the screen was started. The other branches (back, permission dialog, rescan, devices view) are untouched. The existing caller, which invokes action 1 from the activity, keeps the same behaviour on ordinary devices. The change needs imports for `ActivityNotFoundException` and `Toast`.

On a normal phone with `scanState` FINISHED, tapping the main button opens Wi-Fi settings and logs the event, exactly as today. On a device where `WIFI_SETTINGS` does not resolve, the same tap currently throws out of `onClick` and crashes. Afterwards, it shows the toast and still logs `event_switch_WiFi_click`. A test should stub `startActivity` to throw for action 3 and for action 1 in the FINISHED state. It should check that no exception escapes and that the toast is shown.

@@ -7,8 +7,10 @@
  */
 package com.cyritix.froobly.mad.function.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cyritix.froobly.mad.function.clean.CleanActionListener;
@@ -47,8 +49,14 @@
                     } else {
                         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                         intent.setFlags(268435456);
-                        securityActivity.startActivity(intent);
-                        // Here the event is logged after the settings screen is started, whereas
+                        try {
+                            securityActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a Wi-Fi settings screen; tell the user
+                            // instead of crashing.
+                            Toast.makeText(securityActivity, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+                        }
+                        // Here the event is logged after trying to open the settings screen, whereas
                         // action 3 logs first.
                         Analytics.logEvent("event_switch_WiFi_click");
                         break;
@@ -80,7 +88,11 @@
                 Analytics.logEvent("event_connect_to_wifi_click");
                 Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
                 wifiIntent.setFlags(268435456);
-                securityActivity.startActivity(wifiIntent);
+                try {
+                    securityActivity.startActivity(wifiIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(securityActivity, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Any action value above 3 lands here.
             default:
